The updater uses a fixed timeout for the version check, and there is no way to change it. Slow or distant servers can fail the check for no good reason. The download of the new version gets no timeout at all, so it cannot be bounded even when a caller wants that.

Callers should be able to choose both timeouts, in milliseconds, on an updater instance:
- one for the version check;
- one for the download of the new version.

The defaults must keep today's behaviour: ten seconds for the check and nothing set for the download. Negative values should be rejected straight away.

Today `checkForUpdate` builds a `Downloader` for the version file and calls `downloader.setTimeout(10000)` right away. The comment above that call reads "10-second download timeout". The number is a literal inside the method. A caller has no way to make it longer for a slow link or shorter for an impatient dialog. The only way to change it is to change this class.

`downloadNewVersion` also builds a `Downloader`, this time for the update file, but never calls `setTimeout`. Whatever the downloader does by default is what the new-version download gets. A caller that wants to bound that step cannot do so.

So the need is an option on the updater instance that covers both downloads. The two downloads are very different in size: a small properties file against a whole new version. One shared value would fit neither. I want two separate settings, a check timeout and a download timeout, both in milliseconds, to match the unit `setTimeout` already takes.

I considered passing the timeouts as extra constructor arguments. The manager builds the updater as `new Updater(UPDATER_FILENAME_PREFIX)`, and the test builds it as `new Updater("manager")`. Both must keep compiling and behaving the same, so I would have to keep the old constructor and add overloads. That gets clumsy quickly with two independent values.

Plain setters on the instance are simpler. A caller sets only what it cares about, and everything else keeps its default. I also add getters so a caller or a test can read back what is in effect.

For the defaults, I add two public constants. The check default is 10000, exactly the literal used today. The download default is 0. I treat zero as "do not set a timeout on the downloader", which is exactly what `downloadNewVersion` does now. With the defaults, the calls made on the `Downloader` objects are the same as before:
- The version check still calls `setTimeout(10000)`.
- The new-version download still never calls `setTimeout`.

Both public methods keep their signatures and return codes, so the status handling in the manager and the About dialog is untouched.

The meaning of zero needs care. I do not know what `Downloader.setTimeout(0)` would do. It might mean "no timeout", "time out at once", or something else, and I would have to check the downloader before relying on it. So I never pass zero to it.

A small private helper takes a downloader and a timeout and calls `setTimeout` only when the value is greater than zero. Zero then always means "leave the downloader's own behaviour". That holds for both settings, so a caller can set the check timeout to zero to fall back to the downloader's default.

Negative values have no sensible meaning. Each setter throws an `IllegalArgumentException` that carries the rejected value. A mistaken negative timeout then surfaces where it is set, not later as an odd download failure. This is the only new exception, and it can come only from the new setters. Callers that never use them cannot meet it.

In `checkForUpdate`, the literal and its comment give way to a call to the helper with the check timeout. The comment now says this is the configured check timeout, ten seconds by default, so it is no longer false once the value can change.

In `downloadNewVersion`, I call the helper with the download timeout right after the `Downloader` is created and before `prepareDownload`. That mirrors where the check sets its timeout, so the value is in place before any connection is opened.

The Javadoc of both methods already says they block. I add a sentence to each naming the setting that bounds the call and its default, so the documented blocking of the check is no longer open-ended.

Two examples. With a fresh updater and no setters called, `checkForUpdate(url, 1.0)` hands 10000 to `setTimeout`, as today. `downloadNewVersion()` makes no `setTimeout` call, as today.

After `setCheckTimeout(30000)` and `setDownloadTimeout(120000)`, the check hands 30000 to the downloader and the new-version download hands it 120000. After `setDownloadTimeout(-5)`, the call throws an `IllegalArgumentException` mentioning -5, and the stored value stays at its previous setting.

Everything else stays as it is:
- the file names;
- the version comparison in `checkVersion`;
- the way `downloadNewVersion` reads the URL from the version file;
- the `UPDATER_*` result constants;
- the script running.

The version file on the server is not touched, so nothing stored or served has to change.

A test should pin down several things:
- The getters return 10000 and 0 on a new instance.
- Values set through the setters are read back unchanged.
- Negative values are rejected, and the previous value is kept.
- Zero is accepted for both settings.

Checking that the configured value really reaches `Downloader.setTimeout` would need a way to observe the downloader. That probably calls for a stub server or a hook in the downloader, so a test of that part still has to be planned. The existing tests, which check against a live URL and download with defaults, should pass unchanged because the default behaviour is identical.

@@ -13,7 +13,16 @@
 	private static final String VERSION_FILE_NAME = "version.txt";
 	private static final String UPDATE_FILE_NAME = "update.tmp";
 	
+	/** Default timeout, in milliseconds, used when checking for a new version. */
+	public static final int DEFAULT_CHECK_TIMEOUT = 10000;
+	/** Default timeout for downloading the new version: zero, meaning none is set. */
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT = 0;
+	
 	private String fileNamePrefix;
+	
+	//timeouts in milliseconds handed to the downloader, zero keeps the downloader's own
+	private int checkTimeout = DEFAULT_CHECK_TIMEOUT;
+	private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 	
 	//updater results
 	public static final int UPDATER_FAILURE = 0;
@@ -30,12 +39,61 @@
 	}
 	
 	/**
+	 * Sets the timeout used by {@link #checkForUpdate(String, double)}.
+	 * 
+	 * @param timeout the timeout in milliseconds, or zero to keep the downloader's own timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setCheckTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		checkTimeout = timeout;
+	}
+	
+	/**
+	 * @return the timeout in milliseconds used when checking for a new version
+	 */
+	public int getCheckTimeout() {
+		return checkTimeout;
+	}
+	
+	/**
+	 * Sets the timeout used by {@link #downloadNewVersion()}.
+	 * 
+	 * @param timeout the timeout in milliseconds, or zero to keep the downloader's own timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setDownloadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		downloadTimeout = timeout;
+	}
+	
+	/**
+	 * @return the timeout in milliseconds used when downloading the new version
+	 */
+	public int getDownloadTimeout() {
+		return downloadTimeout;
+	}
+	
+	private void applyTimeout(Downloader downloader, int timeout) {
+		//zero means the downloader keeps its own timeout
+		if (timeout > 0) {
+			downloader.setTimeout(timeout);
+		}
+	}
+	
+	/**
 	 * <p>
 	 * This method checks if there is a newer version available at <b>updateUrl</b>.
 	 * </p>
 	 * <p>
 	 * This method is executed synchronously.
 	 * It blocks until it can check for new version.
+	 * The wait is bounded by the check timeout, 10 seconds by default
+	 * (see {@link #setCheckTimeout(int)}).
 	 * </p>
 	 * 
 	 * @param currentVersion the current version of the application
@@ -48,8 +106,8 @@
 		
 		//run the downloader and check for version
 		Downloader downloader = new Downloader(updateUrl, fileNamePrefix + VERSION_FILE_NAME);
-		//10-second download timeout
-		downloader.setTimeout(10000);
+		//timeout configured for the version check, 10 seconds by default
+		applyTimeout(downloader, checkTimeout);
 		//let's go
 		if (!downloader.prepareDownload()) {
 			//failure at calling HTTP
@@ -103,6 +161,8 @@
 	 * <p>
 	 * This method is executed synchronously.
 	 * It blocks until the download is complete.
+	 * By default no timeout is set on the download;
+	 * one can be given with {@link #setDownloadTimeout(int)}.
 	 * </p>
 	 * 
 	 * @return UPDATER_YES if the download succeeded. <br>	 
@@ -123,6 +183,8 @@
 		if((url != null) && (!url.isEmpty())){
 			
 			Downloader downloader = new Downloader(url, fileNamePrefix + UPDATE_FILE_NAME);
+			//timeout configured for the new version download, none by default
+			applyTimeout(downloader, downloadTimeout);
 			
 			if (!downloader.prepareDownload()) {
 				//failure at calling HTTP
